Two waits in the spaceship tests can go wrong without saying so. `runUntil` gives up after its frame budget and carries on as though the moment had come. The destination-stepping loop in the Moon-to-Earth test spins forever if Earth never comes round. Both should fail at once with a clear message.

`runUntil` taps the time-speed button, then steps frames until `ProgramManager.time` reaches the moment or 3000 iterations pass. After the loop it renders one more frame and returns, and nothing records which of the two conditions ended it. If the clock runs slower than expected, the caller's next assertion fails as if the physics were wrong. A typical one is `assertSame(mars, s.parentObject)`, which then only says the parent differs. Take a moment two hours ahead at a speed that only reaches one hour within the budget. Today the loop quietly stops short and the caller checks the ship mid-flight. With the new check, the test stops right there, giving the time it reached and the time it wanted.

In `fromTheMoonMoonEarthLaunchesAndLandsOnEarth`, `while (ship.destinationPlanetIndex != 2)` taps the destination-planet button with no bound. The first test shows the button cycles through `nplanets` entries, since that many taps bring it back to Mars. So at most `nplanets` taps must reach Earth if Earth is in the cycle at all. If a change to the cycle ever skipped Earth when the origin is the Moon, the loop would hang the whole run instead of failing.

I keep the existing structure rather than rewriting the waits. `runUntil` keeps its 3000-iteration budget and its final frame, and gains one `assertTrue` on `ProgramManager.time >= moment` after the loop. When the loop ended because time arrived, the condition already holds, so no passing run changes. The planet loop becomes a `for` bounded by `ProgramManager.solarSystem.nplanets` that also stops as soon as the index is 2. It is followed by `assertEquals(2, ship.destinationPlanetIndex)`, which turns the silent hang into an ordinary failure. When the index is already 2 after `plan(2, 0)`, the loop taps nothing, exactly as the `while` did.

Nothing else needs to change. Every caller of `runUntil` keeps its arguments, and the parent and landing checks that follow stay as they are. The doc comment on `runUntil` gains a note that it now fails when the moment is not reached.

@@ -55,13 +55,14 @@
 		device.frames(40);
 	}
 
-	/** Time at 10^speed times real time until the moment [ms]. */
+	/** Time at 10^speed times real time until the moment [ms]; fails if the clock never gets there. */
 	void runUntil(long moment, int speed) {
 		device.tap(16 + 156 * speed, 20);
 		for (int i = 0; i < 3000 && ProgramManager.time < moment; i++) {
 			device.frames(1);
 			Device.sleep(20);
 		}
+		assertTrue("time " + ProgramManager.time + " never reached " + moment, ProgramManager.time >= moment);
 		device.frames(1);
 	}
 
@@ -227,8 +228,10 @@
 	public void fromTheMoonMoonEarthLaunchesAndLandsOnEarth() {
 		plan(2, 0);
 		assertEquals("Moon", ship.originPlaceName);
-		while (ship.destinationPlanetIndex != 2)
+		// the button cycles through every planet, so Earth comes round within nplanets taps
+		for (int i = 0; i < ProgramManager.solarSystem.nplanets && ship.destinationPlanetIndex != 2; i++)
 			device.tap(990, 25);
+		assertEquals(2, ship.destinationPlanetIndex);
 		assertEquals(0, ship.timeToLaunch, 1e-3);
 		launch();
 		SolarSystem sol = ProgramManager.solarSystem;
